The code in `MainFitsWindowsRootConstraint` that decides child drawing order and applies the top inset is harder to follow than its job requires. The loop that collects children is written out twice, and the copies differ only in a negated condition, so a future fix could easily reach one and miss the other. The drawing order lookup and the inset handling also wrap simple two-way decisions in heavier constructs. Please remove the duplication and flatten this logic. Drawing order, inset results, layout requests and everything callers can use must stay exactly as they are.

The drawing order comes from `orderedChildren`, which is cleared and then filled in two passes. The first pass adds every child whose id is not in `frontViewIds`, and the second adds every child whose id is in it. Both passes loop over the same index range, fetch the child with `getChildAt` and add it to the same list. The only difference between them is the `!` in front of `frontViewIds.contains(v.id)`.

That negation carries the whole meaning, yet it sits inside two otherwise identical six-line blocks. The two conditions must remain exact opposites. If someone changes the membership rule in one loop only, a child can land in both groups or in neither. A child in both would be listed twice, and a child in neither would be missing from the list. I want the rule to exist once, so that the two groups are complementary by construction.

My plan is a small private helper, `appendChildren`, which takes a Boolean `inFront` and adds the children whose membership in `frontViewIds` equals that flag. `reorderChildren` then clears the list and calls the helper with `false` and then with `true`. The existing comment about two passes keeping index order within each group stays correct, because there are still two passes and each one walks the indices upwards.

I considered building a list of all children and calling `partition` on it, or sorting it by membership with a stable sort. Both are shorter, but both allocate temporary collections every time the order is rebuilt. The present code reuses a single list, and its own description says that it runs from the `onLayout` and `onViewAdded` hooks. Layout can run often, so I prefer to keep the plain index loop and remove only the repetition.

As an example, take four children with ids 10, 20, 30 and 20 at indices 0 to 3, and let `frontViewIds` contain 20. Today the first loop adds the children at indices 0 and 2, and the second adds those at 1 and 3, so the list follows indices 0, 2, 1, 3. With the helper, the call with `inFront = false` adds 0 and 2, and the call with `inFront = true` adds 1 and 3. The result is the same, including the case where two children share a front id. The local `childCount` copy also goes away, since the loop range reads the property once when each pass starts.

`getChildDrawingOrder` uses a `when` with a single condition and an `else`, which is just an `if`. I turn it into a guard: when `drawingPosition >= orderedChildren.size`, it returns the superclass result, and otherwise it returns `indexOfChild` for the listed child. This is the exact negation of the present `orderedChildren.size > drawingPosition`, so the boundary does not move. In the example above, position 1 gives index 2 both before and after. With an empty list, position 0 goes to the superclass both before and after. The guard also puts the comment about positions past the list directly above the branch it describes.

I would not use `getOrNull` with a fallback there, although it is more compact. It would treat a negative position as out of range and defer to the superclass, whereas the present code indexes the list and throws. The framework should never pass a negative position, but a refactor has no reason to change that answer.

`consumesTopInset` nests its work in a `let` block with a `return true` inside and a `return false` after it, and it checks the layout params with a `when` that has one branch. An early `return false` when `immersiveView` is null, followed by a plain `if` on `ViewGroup.MarginLayoutParams`, says the same thing with less nesting. I also rename the local `top`, because in a `View` subclass that name already means the view's own top edge.

The order of side effects in that method matters, so I keep it. For an inset of 48 with margin params, `topMargin` becomes 48, `topInset` becomes 48, the params are assigned back and the method returns true. With params of another type, the margin step is skipped, but `topInset` is still stored and the params are still reassigned, which is what the comment above the method promises. With no immersive view, the method returns false and `topInset` keeps its old value.

Finally, `bringViewToFront` and `reset` switch custom ordering on and off through the Java-style setter, and I use Kotlin property syntax for both so that they read as a matching pair. No public signature changes, which matters because `CylaRaLayoutHelper` and the `ActivityCylaRaBinding` class refer to this type. A test should pin down the order 0, 2, 1, 3 from the example, the superclass fallback at the list's size, and the three inset cases: margin params, other params and no immersive view.

@@ -49,19 +49,18 @@
         // Two passes keep index order within each group, so several front views stay in their
         // relative order.
         orderedChildren.clear()
-        val childCount = childCount
-        // Add the other views first
-        for (a in 0 until childCount) {
-            val v = getChildAt(a)
-            if (!frontViewIds.contains(v.id)) {
-                orderedChildren.add(v)
-            }
-        }
-        // Add the views that should be in the front
-        for (a in 0 until childCount) {
-            val v = getChildAt(a)
-            if (frontViewIds.contains(v.id)) {
-                orderedChildren.add(v)
+        appendChildren(inFront = false)
+        appendChildren(inFront = true)
+    }
+
+    /**
+     * Appends, in index order, the children whose membership in [frontViewIds] equals [inFront].
+     */
+    private fun appendChildren(inFront: Boolean) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (frontViewIds.contains(child.id) == inFront) {
+                orderedChildren.add(child)
             }
         }
     }
@@ -79,22 +78,23 @@
     }
 
     override fun bringViewToFront(viewId: Int) {
-        setChildrenDrawingOrderEnabled(true)
+        isChildrenDrawingOrderEnabled = true
         frontViewIds.add(viewId)
     }
 
     override fun getChildDrawingOrder(
         childCount: Int,
         drawingPosition: Int,
-    ): Int =
-        when {
-            // Positions past the list, and every position after reset, use the default order.
-            orderedChildren.size > drawingPosition -> indexOfChild(orderedChildren[drawingPosition])
-            else -> super.getChildDrawingOrder(childCount, drawingPosition)
+    ): Int {
+        // Positions past the list, and every position after reset, use the default order.
+        if (drawingPosition >= orderedChildren.size) {
+            return super.getChildDrawingOrder(childCount, drawingPosition)
         }
+        return indexOfChild(orderedChildren[drawingPosition])
+    }
 
     override fun reset() {
-        setChildrenDrawingOrderEnabled(false)
+        isChildrenDrawingOrderEnabled = false
         orderedChildren.clear()
         frontViewIds.clear()
     }
@@ -104,15 +104,13 @@
      * requests layout even when topMargin could not be set.
      */
     override fun consumesTopInset(inset: Int): Boolean {
-        immersiveView?.let { top ->
-            val lp = top.layoutParams
-            when (lp) {
-                is ViewGroup.MarginLayoutParams -> { lp.topMargin = inset }
-            }
-            topInset = inset
-            top.layoutParams = lp
-            return true
+        val immersive = immersiveView ?: return false
+        val lp = immersive.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = inset
         }
-        return false
+        topInset = inset
+        immersive.layoutParams = lp
+        return true
     }
 }
